The example runs as a JUnit test, but it only prints. When a section goes wrong, the run still passes. The clearest case is the muxer section. The second exporter for track 1 is meant to throw, yet the line is printed only from the catch. If the duplicate is accepted, the line silently goes missing.

The subtitle callback has the same flaw: if it never runs, nothing is printed. The picker, the compat action-mode bridge, the parcel decode and the text drop also state expectations that nothing enforces.

The run should fail whenever one of these stated expectations is broken.

This method is marked @Test and runs under Robolectric, so it acts as the library's smoke test as well as an example. Today the only way it can fail is through an exception that escapes. Everything else is a printout. Several sections are written so that a wrong result does not even show up as a wrong value. The line simply disappears, and the run still goes green.

The muxer section is the sharpest case. The comment says the second addSampleExporter for track 1 "is expected to throw IllegalStateException". The only output for that section sits inside the catch, and the comment there admits the line "is absent if the second add does not throw". If the library starts accepting a duplicate exporter, the output loses one line and nothing fails. That is a real bug in the check. An expected exception that is never asserted checks nothing. The usual JUnit fix is a fail() right after the call inside the try. fail throws AssertionError, which the catch for IllegalStateException does not swallow, so the printout in the catch stays exactly as it is. The comment in the catch has to change, because after this change the missing-throw case fails the run instead of dropping a line.

The decodeFrames call has the same shape. All output comes from inside the lambda, so a decoder that hands back no results prints nothing. A result with an empty cue list would throw IndexOutOfBoundsException from timed.cues.get(0), which is an accident rather than a message. I count the callbacks with an AtomicInteger, because a local int cannot be changed from inside the lambda. After the call I assert the count is above zero. Inside the lambda I assert the cue list is not empty before reading it. The comment says the object segment is "4x2", and the segment bytes carry width 0,4 and height 0,2, so I also pin the bitmap's width to 4 and height to 2. The printf stays in place and runs before the size checks, so a passing run prints the same line as today.

For the weighted picker, the comment says the pick is made "among the top priority (lowest value)". cdn-a and cdn-b share the value 1, and cdn-c alone has 2. Whichever way the weights fall, each pick must be cdn-a or cdn-b. The two picks are currently made inline in the println. I pull them into locals so they can be both printed and checked. I use String.valueOf on the key so the printed text is exactly what string concatenation produced before, including for null. I do not assert that the two picks are equal or different, because the comment says the printout is there to show whether repeated picks can differ.

The exclusion count right after cdn-a is blocked until now plus 1000 ms must be 2: cdn-b and cdn-c remain. I store the size once, print it and assert it, so filterBlocked runs exactly once, as before.

I deliberately leave the "after its time" count alone. The comment stresses that the clock is advanced by exactly the stored 1000 ms, so that count is taken at the expiry instant itself. Whether the library treats that instant as expired is the open question the printout exists to show. I should not fix one answer in a test.

The same restraint applies to the gradient radii, the wrapper count in the action-mode section, the auth token comparison, the permissions, the player fields and the shared-instance comparison. Their comments describe what the value means, not what it should be. Asserting them would mean guessing the library's behaviour.

The action-mode bridge does state expectations. The share proxy reads roboMenu.getItem(0) lazily, inside its invocation handler. The comment notes that the item exists only because onCreateActionMode added Share. If the bridge never forwarded the create call, or handed the callback a menu that does not reach the RoboMenu, the failure would appear later as an index error inside the click. That reads poorly. So right after the create call I assert that the RoboMenu holds exactly one item, titled "Share". RoboMenu is a Menu, so size() and getItem(0).getTitle() are ordinary calls.

After the destroy call and the existing println, I assert two more things. The title collected from the compat mode should be "1 selected", because only onCreateActionMode calls setTitle and it does so once. The variable clicked should be true, because the comment says it is true only if the item handed across still reads "Share". The wrapper count stays unasserted, as explained above.

In the parcel decode, the name was written as "alerts". The two size slots are patched from end, so a correct creator should read the name back and stop exactly at end. That is where the object's size slot says the object finishes. I read parcel.dataPosition() before recycle, because the comment warns the parcel must not be touched afterwards. I then assert the name and that stopping point after recycling, so a failing assertion cannot leave the parcel outside the pool. The stopping point probably holds for any creator that honours the object size. Still, it has to be confirmed against the creator when the test is run. I do not assert flag.flag, because it is written as the int 1 and its field type is not fixed by these lines.

For the drop, the drag result is true and the clip carries the plain text "abc". The drop should therefore be consumed and the text should contain "abc". I do not pin the insertion offset. It depends on where (100,10) falls in the laid-out EditText, and the caret at 0 does not decide it. "hello" contains no "abc", so contains("abc") only passes if the drop really inserted the clip.

Take the muxer case as an example. Today, if the second addSampleExporter returns normally, the output lacks the "tracks complete" line and the test passes. After this change, the same run fails with "second exporter for track 1 was accepted". When the library throws as intended, the output is identical to today's.

For the picker, suppose the first pick returns cdn-c. Today that prints "pick: cdn-c, again: …" and passes. With the change it fails with "first pick cdn-c".

I use the static imports assertEquals, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. GoogleApiHandler and SwitchCallback stay untouched: their comments explicitly allow "nothing prints" or only show an outcome without naming it. No printed text changes for a passing run.

@@ -9,6 +9,10 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -37,9 +41,18 @@
         java.util.List<WeightedCandidate> candidates = java.util.List.of(new WeightedCandidate("cdn-a", 1, 3),
             new WeightedCandidate("cdn-b", 1, 1), new WeightedCandidate("cdn-c", 2, 5));
         // Two picks from the same list, so the printout shows whether repeated picks can differ.
-        System.out.println("pick: " + picker.pickWeightedItem(candidates).key + ", again: " + picker.pickWeightedItem(candidates).key);
+        String first = String.valueOf(picker.pickWeightedItem(candidates).key);
+        String again = String.valueOf(picker.pickWeightedItem(candidates).key);
+        System.out.println("pick: " + first + ", again: " + again);
+        // Whichever way the weights fall, cdn-c's value 2 keeps it out while value-1 candidates
+        // remain, so each pick must be cdn-a or cdn-b; whether the two differ is left open.
+        assertTrue("first pick " + first, first.equals("cdn-a") || first.equals("cdn-b"));
+        assertTrue("second pick " + again, again.equals("cdn-a") || again.equals("cdn-b"));
         ((java.util.HashMap) picker.primary).put("cdn-a", android.os.SystemClock.elapsedRealtime() + 1000);
-        System.out.println("cdn-a excluded: " + picker.filterBlocked(candidates).size() + " left");
+        int excludedLeft = picker.filterBlocked(candidates).size();
+        System.out.println("cdn-a excluded: " + excludedLeft + " left");
+        // The exclusion runs 1000 ms into the future, so only cdn-a may be dropped here.
+        assertEquals(2, excludedLeft);
         // Advances the Robolectric clock by exactly the 1000 ms stored above, so the second count
         // is taken at the expiry instant itself.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
@@ -62,14 +75,22 @@
             21, 0, 22, 0, 0, 0, (byte) 192, 0, 0, 15, 0, 4, 0, 2, 1, 2, 0, (byte) 130, 1, 0, 0, 0, 4, 0, 0,
             (byte) 128, 0, 0};
         // Decodes the whole array in one call and hands each decoded result to the lambda, which
-        // reads only the first cue.
+        // reads only the first cue. The counter records how often the lambda ran, so a decoder
+        // that delivers nothing fails the run instead of leaving the cues line out.
+        java.util.concurrent.atomic.AtomicInteger decoded = new java.util.concurrent.atomic.AtomicInteger();
         new ActionModeHelper(5).decodeFrames(pgs, 0, pgs.length, new ParseOptions(), timed -> {
+            decoded.incrementAndGet();
+            assertTrue("decoded result without cues", !timed.cues.isEmpty());
             SubtitleCue cue = (SubtitleCue) timed.cues.get(0);
             // Pixels print as eight hex digits, alpha first.
             System.out.printf("cues: %d, bitmap %dx%d at (%.2f, %.2f), pixels %08X %08X %08X%n", timed.cues.size(),
                 cue.bitmap.getWidth(), cue.bitmap.getHeight(), cue.position, cue.line,
                 cue.bitmap.getPixel(0, 0), cue.bitmap.getPixel(1, 0), cue.bitmap.getPixel(0, 1));
+            // The object segment declares a 4x2 bitmap.
+            assertEquals(4, cue.bitmap.getWidth());
+            assertEquals(2, cue.bitmap.getHeight());
         });
+        assertTrue("the segment decoded to no result", decoded.get() > 0);
         // d. Compat action-mode calls reach a platform callback through wrappers.
         org.robolectric.fakes.RoboMenu roboMenu = new org.robolectric.fakes.RoboMenu(context);
         // Each CompatMenu call is handed on, with the same Method and arguments, to the RoboMenu,
@@ -108,6 +129,10 @@
         };
         ActionModeHelper bridge = new ActionModeHelper(callback, context, new java.util.ArrayList<>(), new SimpleMap());
         bridge.onCreateActionMode(mode, menu);
+        // The share proxy below reads the first RoboMenu item lazily, so a create call that added
+        // nothing would only surface later as an index error inside the click; check it here.
+        assertEquals(1, roboMenu.size());
+        assertEquals("Share", String.valueOf(roboMenu.getItem(0).getTitle()));
         bridge.onPrepareActionMode(mode, menu);
         // Wraps the first RoboMenu item, which exists only because onCreateActionMode added Share,
         // so this must follow the create call.
@@ -117,6 +142,10 @@
         boolean clicked = bridge.onActionItemClicked(mode, share);
         bridge.onDestroyActionMode(mode);
         System.out.println("action mode: wrappers seen " + wrappers.size() + ", title '" + title + "', Share clicked " + clicked);
+        // The callback's single setTitle has to reach the compat mode, and the click has to hand
+        // the callback an item that still reads "Share"; the wrapper count is only reported.
+        assertEquals("1 selected", title.toString());
+        assertTrue("Share click not handled", clicked);
         // e. The auth-token call on the token service's binder.
         com.google.android.auth.AuthManagerBinder binder = new com.google.android.auth.AuthManagerBinder();
         android.accounts.Account account = new android.accounts.Account("rider@example.com", "com.google");
@@ -138,9 +167,11 @@
         muxer.addSampleExporter(1, new TrackSampleExporter() { });
         try {
             muxer.addSampleExporter(1, new TrackSampleExporter() { });
+            // Reached only if the duplicate was accepted; the AssertionError is not caught below.
+            fail("second exporter for track 1 was accepted");
         } catch (IllegalStateException e) {
-            // Printed only from the catch, so this line is absent if the second add does not
-            // throw.
+            // Printed from the catch; a second add that does not throw fails the run above
+            // instead of leaving this line out.
             System.out.println("tracks complete: " + muxer.allTracksComplete() + ", second exporter: " + e.getMessage());
         }
         // h. The player-backed loader.
@@ -180,8 +211,14 @@
         parcel.setDataPosition(0);
         NamedFlag flag = (NamedFlag) NamedFlag.CREATOR.createFromParcel(parcel);
         System.out.println("MultiTypeCreator(3): name=" + flag.name + ", flag=" + flag.flag);
+        // Where the creator stopped, read now because the parcel is recycled before the checks.
+        int stoppedAt = parcel.dataPosition();
         // Returns the parcel to the pool; it must not be used afterwards.
         parcel.recycle();
+        // The name was written as "alerts", and the creator has to stop exactly at end, where the
+        // object's size slot says the object finishes.
+        assertEquals("alerts", flag.name);
+        assertEquals(end, stoppedAt);
     }
 
     // DragHelper: one drop.
@@ -202,6 +239,10 @@
         boolean consumed = DragHelper.handleDropOnTextView(drop, editText, activity);
         // Prints whether the drop was consumed and the text that results.
         System.out.println("DragHelper.handleDropOnTextView -> " + consumed + ", text: " + editText.getText());
+        // The drop must be taken and must insert the clip; "hello" holds no "abc" of its own, and
+        // the offset that (100,10) maps to is left open.
+        assertTrue("drop not consumed", consumed);
+        assertTrue("dropped text missing", editText.getText().toString().contains("abc"));
     }
 
     // GoogleApiHandler: one message.
